The overall figures in the revenue detail (table count, the turnovers, cost, actual cost, profit, per-person spend, recharge and discount amounts) arrive as text. Every screen that shows or compares them has to turn that text into a number itself, so the parsing rules are repeated and can drift apart. The bean should offer these figures as numbers directly, with one consistent rule. A value that was never set, is blank or cannot be read must stay distinguishable from a real zero. The stored text, the existing accessors and the wire format must not change.

Right now the bean holds two kinds of figures. The dine-in and takeout values are public doubles and ints. The overall values are private Strings that are stored exactly as given: `tableCount`, `undiscountTurnover`, `discountTurnover`, `actualCost`, `cost`, `profit`, `consumptionPerPerson`, `rechargeAmount` and `discountAmount`. The field comment says so directly: a caller must parse them before summing or comparing, and a null means the value was never set. The bean offers nothing beyond the String getters. Every consumer therefore carries its own conversion.

I know the revenue chart fragment wraps several of these getters in its own `parse(...)` before formatting: discount turnover, per-person spend, discount amount and recharge amount. It passes `getTableCount()` through `textOrDash`. In one place it hands `getConsumptionPerPerson()` straight to `money` as a String. So the same figure is probably converted along two different paths in one screen. Each new screen that needs these numbers would add another copy of the rule. The duplication exists because the bean knows its fields are numeric text and still leaves every reader to rediscover that.

The conversion belongs with the data. I want one numeric reading per String figure, all backed by one private helper, so there is a single rule for what counts as a number. The Strings and their getters and setters stay exactly as they are. The fragment's calls keep compiling and keep getting the same text. Whatever deserialises the response keeps filling the same fields, because I add no fields. Callers can move to the numeric readings one at a time.

One option the code itself suggests is to change the private String fields to doubles. That would change what `getDiscountTurnover()` and the other getters return, break every caller, and change the type the response parser has to produce. That counts as a format change, not a refactor. Another option is a single public static parse utility that callers apply to the getters. That still leaves each caller to remember which fields need it, and it does nothing to tie the rule to these figures. Per-field readings on the bean remove that choice from the caller.

The readings return boxed `Double` and, for the table count, `Integer`. They return null when the text is null, blank, or not a plain number. The comments on the public doubles already complain that a missing value there reads as 0.0 and looks like a real zero. I do not want to carry that ambiguity over to figures that currently can tell the difference. Returning 0 on failure would be simpler for display code. It would also silently turn "never set" into a zero turnover or a zero profit, and comparisons would be wrong without anyone noticing.

I name the readings `...AsDouble()` and `tableCountAsInt()` rather than `getXxxValue()`. The response is probably parsed by a field-based library, so getter names would not matter there. But anything that inspects this class through its bean getters, such as a serializer or a binding layer, would pick up `get`-prefixed methods as new properties. Names without the prefix avoid that risk at no cost. The doc comment on the block states the reason so nobody "tidies" them into getters later.

The helper first trims the text and treats an empty result as absent. The result of that trim is shared by both the double and the int reading, so the blank-handling rule is written once. The double reading then uses `Double.parseDouble` inside a catch for `NumberFormatException`. `parseDouble` happily accepts "NaN" and "Infinity", and neither makes sense as a turnover or cost. I treat non-finite results as unreadable, which also means a comparison on the result can never quietly see NaN. The int reading uses `Integer.valueOf` with the same catch.

For the table count I choose the strict integer parse over parsing as a double and rounding. A table count of "12.0" or "12.5" reads as null, not 12. Rounding would be a guess about what the server meant. I document the strictness on the block so a caller that meets such text knows why it gets null. The same strictness applies to grouping separators. Text like "1,234.50" does not read as a plain number and gives null. Whether the fragment's own `parse` accepts such text still has to be checked before the screen switches over, so the two rules agree.

Some examples. Take `discountTurnover` set to "1234.50". Today `getDiscountTurnover()` returns "1234.50" and the caller has to convert it. With the new reading, `getDiscountTurnover()` still returns "1234.50" and `discountTurnoverAsDouble()` returns 1234.5. If the field was never set, the getter returns null as before and the reading returns null, not 0.0. If it holds "  " or "n/a", the getter returns that text unchanged and the reading returns null.

For `tableCount`, "12" reads as 12. A value of " 12 " also reads as 12, because the helper trims. A value of "12.0" reads as null. A null stays null. `customerFlow` is already a primitive int and gets no reading. Its comment saying it is 0 when absent stays true, and it remains the one overall count that cannot tell absent from zero.

Several comments need to follow the change so none of them turns false. The class comment says the two groups need different handling. I extend it to say the String figures also have numeric readings, and I keep its statement that nothing is derived from other fields. Parsing a field's own text is not deriving it from turnover or cost. The comment on the String fields stops saying a caller must parse them and instead points to the readings and their null rule. The comment near `takeoutTableCount`, which contrasts it with the String `tableCount`, gains a mention of the int reading. The comment on `consumptionPerPerson` gets a sentence making clear that its reading only parses the stored text and still divides nothing. The money-amount comment gets the same pointer.

All new methods go in one block at the end of the class, after the `returnDishAmountRate` accessors. Placing them between the existing getter and setter pairs would scatter the single rule across the file and make the ordering even more irregular than the comment about `returnDishAmountRate` already admits. Keeping the readings and their helpers together makes it obvious that they share one behaviour.

A test should pin down the boundaries of that rule for each reading. Null, empty and whitespace-only text must give null. Surrounding spaces must be tolerated. A plain decimal must give its value. "NaN", "Infinity" and non-numeric text must give null. For the table count, a decimal string must give null while an integer string gives its value. The test should also assert that the String getters return the exact text that was set, including untrimmed text, so the readings can never change what existing callers receive. One case should check that a real "0" reads as 0.0 and not null, since keeping zero and absent apart is the point of the null rule.

@@ -4,7 +4,10 @@
  * discount amounts. It only stores values and derives none of them from the others, so any link
  * between profit, cost and turnover is left to the code that fills it. The dine-in and takeout
  * figures are public doubles, while most overall money and count figures are private Strings, so
- * the two groups need different handling when they are shown or compared.
+ * the two groups need different handling when they are shown or compared. The String figures also
+ * have numeric readings that share one parsing rule, so callers need not convert the text
+ * themselves; these readings only parse a field's own text and still derive nothing from the
+ * other fields.
  */
 package com.galrovio.canboss.model.bean;
 
@@ -20,7 +23,8 @@
     public double takeoutUndiscountTurnover;   // 外卖-非折扣营业额
     public double takeoutDiscountTurnover;     // 外卖-折扣营业额
     /**
-     * The takeout table count is an int, while the overall tableCount below is a String.
+     * The takeout table count is an int, while the overall tableCount below is a String with an
+     * Integer reading alongside it.
      */
     public int takeoutTableCount;  // 外卖桌数
     /**
@@ -30,8 +34,10 @@
     public double takeoutUndiscountGrossMarginRate;    // 外卖-非折扣毛利率
     public double takeoutDiscountGrossMarginRate;  // 外卖-折扣毛利率
     /**
-     * The String figures keep their text as given, and a caller must parse them before summing or
-     * comparing. A null means the value was never set.
+     * The String figures keep their text as given, and their getters return that text unchanged.
+     * For summing or comparing, each has a numeric reading at the end of the class that returns
+     * null when the text was never set, is blank or does not read as a plain number. A null field
+     * means the value was never set.
      */
     private String tableCount;  // 桌数
     private String undiscountTurnover;  // 非折扣营业额
@@ -45,7 +51,8 @@
     private int customerFlow;   // 客流量
     /**
      * Stored as given rather than computed from turnover and customerFlow. This class never
-     * divides, so a customerFlow of 0 causes no error here.
+     * divides, so a customerFlow of 0 causes no error here. Its numeric reading only parses the
+     * stored text.
      */
     private String consumptionPerPerson;    // 人均消费
     /**
@@ -56,7 +63,8 @@
     private double returnDishRate;  // 退菜率
     private double returnDishAmountRate;    // 退菜金额占比
     /**
-     * Money amounts, like the other overall figures, are Strings.
+     * Money amounts, like the other overall figures, are Strings, with numeric readings at the end
+     * of the class.
      */
     private String rechargeAmount;  // 充进金额
     private String discountAmount;  // 折扣金额
@@ -240,4 +248,84 @@
     public void setReturnDishAmountRate(double returnDishAmountRate) {
         this.returnDishAmountRate = returnDishAmountRate;
     }
+
+    /**
+     * Numeric readings of the String figures. Each returns null when the text was never set, is
+     * blank or does not read as a plain finite number, so an absent value stays apart from a real
+     * zero. Surrounding spaces are ignored; grouping separators are not accepted, and the table
+     * count must be a whole number written without a decimal point. They are deliberately not
+     * named as bean getters, so anything that reads this class by its accessors sees the same
+     * properties as before.
+     */
+    public Integer tableCountAsInt() {
+        return toInt(tableCount);
+    }
+
+    public Double undiscountTurnoverAsDouble() {
+        return toDouble(undiscountTurnover);
+    }
+
+    public Double discountTurnoverAsDouble() {
+        return toDouble(discountTurnover);
+    }
+
+    public Double actualCostAsDouble() {
+        return toDouble(actualCost);
+    }
+
+    public Double costAsDouble() {
+        return toDouble(cost);
+    }
+
+    public Double profitAsDouble() {
+        return toDouble(profit);
+    }
+
+    public Double consumptionPerPersonAsDouble() {
+        return toDouble(consumptionPerPerson);
+    }
+
+    public Double rechargeAmountAsDouble() {
+        return toDouble(rechargeAmount);
+    }
+
+    public Double discountAmountAsDouble() {
+        return toDouble(discountAmount);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double toDouble(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInt(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
